The forwarder's kinds are bare numbers. Callers have to know that 1 means playback parameters and 2 means decoder counters. There is a convenience constructor for the decoder case but none for the playback case, so playback events must be built with a magic number.

Nothing lets a caller check whether a listener fits before dispatching. When the listener has the wrong type, invoke fails with a cast error.

Wanted:
- named kinds that callers can use;
- a matching way to build a playback-parameters forwarder straight from a playback state;
- a way to ask whether a given listener can receive this forwarder's event.

All existing construction and dispatch must keep working unchanged.

Today the class carries an int kind and an Object payload, and invoke switches on kind. Case 1 casts the listener to CorePlayer.Listener and the payload to PlaybackState, then calls onPlaybackParametersChanged. The default branch covers everything else. It casts the listener to EngineAnalyticsListener and the payload to DecoderCounters, then calls onDecoderEnabled.

There are two constructors:
- one taking an EventTime and DecoderCounters, which hard-codes kind = 2;
- a general one taking any Object and any int.

The playback case can only be built through the general constructor with a literal 1. The meaning of that literal lives only in the header comment and in the case label.

The gaps are real. Nothing names the kinds, so a caller writing new EventForwarder(state, 1) relies on a number that appears nowhere as a symbol. The decoder side has a typed constructor and the playback side does not. And invoke performs unconditional casts. If a listener list ever holds a listener of the other type, or a forwarder is built with the wrong kind, the failure is a ClassCastException in the middle of dispatch. The caller had no way to ask beforehand.

I want three things, all tied to this class's job of routing events by kind:
- two public constants, KIND_PLAYBACK_PARAMETERS = 1 and KIND_DECODER_ENABLED = 2;
- a single-argument constructor taking a PlaybackState that sets the playback kind;
- an accepts(Object listener) method answering whether invoke would cast that listener successfully.

The constants are static final ints initialised with literals, so they are compile-time constants. The switch can use KIND_PLAYBACK_PARAMETERS as its case label, and the kind-2 constructor can assign KIND_DECODER_ENABLED. Both keep their exact values, so stored kinds and any caller passing 1 or 2 directly behave identically.

I considered changing invoke itself to skip mismatched listeners silently instead of casting. That would alter today's behaviour: a wrong listener would no longer throw. It could also hide real wiring mistakes. The task is to add a capability, not to change how dispatch fails.

A separate query leaves invoke exactly as it is and lets callers opt in. I also considered an enum for the kinds. But kind is a public int field, and the general constructor takes an int, so an enum would break both. Constants keep those signatures intact.

The rule in accepts has to mirror invoke precisely, or the two will disagree:
- invoke takes the case branch only when kind is exactly 1, and every other value goes to the default branch;
- so accepts returns listener instanceof CorePlayer.Listener when kind equals KIND_PLAYBACK_PARAMETERS;
- and listener instanceof EngineAnalyticsListener for every other kind, including 2, 0 and negative values.

A null listener yields false under instanceof. That is the honest answer, since invoke would fail on null too, though with a NullPointerException rather than a cast error. accepts deliberately says nothing about the payload. Payload type is fixed by whoever built the forwarder, while the listener varies per dispatch. I document it as a listener check only.

Two examples show the difference. Take a forwarder built as new EventForwarder(state, 1) and a listener that is only an EngineAnalyticsListener:
- today, invoke throws ClassCastException at the cast to CorePlayer.Listener, and there is nothing to consult first;
- afterwards, accepts returns false, invoke still throws the same exception if called anyway, and new EventForwarder(state) builds the same forwarder with kind 1.

Now take a forwarder from the EventTime/DecoderCounters constructor and the same analytics listener. Kind is 2 both before and after. accepts returns true, and invoke calls onDecoderEnabled with the counters just as it does now.

The new PlaybackState constructor does not clash with the existing overloads. It is the only single-argument constructor, so even a null argument resolves unambiguously. The two-argument constructors differ in their parameter types (EventTime, DecoderCounters versus Object, int), so no existing call changes resolution. Like the kind-2 constructor, it simply assigns kind and payload.

The comments that describe kinds must stay true. The file header says only invoke uses kind. With accepts that becomes false, so I rewrite it to name both methods and the constants. The kind-2 constructor's javadoc stays accurate, since kind 2 still reaches the default branch, and I add a mention of the constant. The default-branch comment in invoke I reword to refer to KIND_DECODER_ENABLED while keeping its meaning. The completion, toggle and message callbacks ignore kind and stay untouched.

A test should check:
- both constants equal 1 and 2;
- the PlaybackState constructor yields kind 1 with the same payload object;
- accepts returns true for a CorePlayer.Listener and false for an EngineAnalyticsListener-only object at kind 1, and the reverse at kinds 2 and, say, 7;
- accepts returns false for null at every kind;
- invoke on an accepted listener still calls onPlaybackParametersChanged or onDecoderEnabled exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Forwards callbacks from several sources by casting payload to what each needs. Only invoke uses
- * kind: kind 1 sends playback parameters from a PlaybackState to a CorePlayer.Listener, and every
- * other kind sends decoder counters to an EngineAnalyticsListener. The completion, toggle and
+ * Forwards callbacks from several sources by casting payload to what each needs. Only invoke and
+ * accepts use kind: kind 1 (KIND_PLAYBACK_PARAMETERS) sends playback parameters from a
+ * PlaybackState to a CorePlayer.Listener, and every other kind, normally KIND_DECODER_ENABLED,
+ * sends decoder counters to an EngineAnalyticsListener. accepts tells whether a listener has the
+ * type invoke needs for the kind. The completion, toggle and
  * message callbacks ignore kind and use payload as an AdSession, PanelState or BridgeHandler
  * respectively.
  */
@@ -26,20 +28,47 @@
 public final class EventForwarder implements ListenerList.Event, AdCallbacks.Callback,
     ToggleCallback, MessageChannel.Receiver {
 
+  /** Kind whose invoke sends playback parameters from a PlaybackState to a CorePlayer.Listener. */
+  public static final int KIND_PLAYBACK_PARAMETERS = 1;
+
+  /** Kind whose invoke sends decoder counters to an EngineAnalyticsListener. */
+  public static final int KIND_DECODER_ENABLED = 2;
+
   public final int kind;
   public final Object payload;
 
   /**
-   * The event time is not kept, and kind 2 reaches the default branch of invoke.
+   * The event time is not kept, and kind 2 (KIND_DECODER_ENABLED) reaches the default branch of
+   * invoke.
    */
   public EventForwarder(EngineAnalyticsListener.EventTime eventTime, DecoderCounters counters) {
-    kind = 2;
+    kind = KIND_DECODER_ENABLED;
     payload = counters;
   }
 
   public EventForwarder(Object payload, int kind) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Forwards the playback parameters of the given state; the kind is KIND_PLAYBACK_PARAMETERS.
+   */
+  public EventForwarder(PlaybackState state) {
+    kind = KIND_PLAYBACK_PARAMETERS;
+    payload = state;
+  }
+
+  /**
+   * Returns whether invoke can cast the given listener for this forwarder's kind: a
+   * CorePlayer.Listener for KIND_PLAYBACK_PARAMETERS, and an EngineAnalyticsListener for every
+   * other kind. Returns false for null. The payload is not checked.
+   */
+  public boolean accepts(Object listener) {
+    if (kind == KIND_PLAYBACK_PARAMETERS) {
+      return listener instanceof CorePlayer.Listener;
+    }
+    return listener instanceof EngineAnalyticsListener;
   }
 
   @Override
@@ -68,7 +97,7 @@
   @Override
   public void invoke(Object listener) {
     switch (kind) {
-      case 1: {
+      case KIND_PLAYBACK_PARAMETERS: {
         CorePlayer.Listener l = (CorePlayer.Listener)listener;
         int count = EngineImpl.instanceCount;
         PlaybackState s = (PlaybackState)payload;
@@ -76,7 +105,7 @@
         l.onPlaybackParametersChanged(s.playbackParameters);
         return;
       }
-      // Covers kind 2 and every other kind except 1.
+      // Covers KIND_DECODER_ENABLED and every other kind except KIND_PLAYBACK_PARAMETERS.
       default: {
         EngineAnalyticsListener l = (EngineAnalyticsListener)listener;
         DecoderCounters counters = (DecoderCounters)payload;
